When decoding a read-times response fails partway, unpackData returns an error code but the object has already changed. It can hold the new return code next to the previous list, or a list cut short at the bad entry. A failed decode should leave the return code and list as they were. Error codes and successful results must stay the same.

unpackBody writes into the object while it is still finding out whether the bytes are any good. retcode_ is assigned as soon as the first field is read, before the type of the second field is checked. readTimesList_ is replaced by an empty list before the first entry is read, and each entry goes straight into that field. Any failure after the first assignment therefore returns a non-zero code from an object that is already partly overwritten. The Javadoc even describes this as the behaviour.

Take an object that holds return code 0 and two entries, and give it a response whose return code is 1 and whose second field type is not 80. Today the result is 5, yet getRetcode gives 1 while getReadTimesList still gives the two old entries, a pairing that no response ever contained. If the type is right, the length is 3 and the second entry throws a PackException, the result is that exception's code, the return code is 1 and the list holds a single entry. With the new lines both inputs return the same codes as before, and the object still reports 0 with its two entries.

The way to get there is to decode into a local return code and a local list, then assign both fields together just before errcode becomes 0. Nothing between those two assignments and the success result can throw, so the object changes only when the decode succeeds. The alternative is to reset the fields on failure, but that would have to cover the wrong-type branch as well as both catch blocks, and it would throw away a good earlier value. It would also put 0 in the return code, which one caller compares against as the good value, so a cleared object could look like a successful response.

The read order, the type checks, the length limit and the codes are not affected, so the wire format is the same. A negative length still reaches the ArrayList constructor and still ends as 7, only now without retcode_ having moved. On a fresh object a failed decode leaves a null list where it could previously leave a short one. InetPush checks for a result of 0 before it passes on the read-time response, and its other uses are probably guarded the same way, but that should be confirmed. The sentence in the Javadoc about a half-filled list becomes false and has to state the new guarantee instead.

A test should fill an object through the setters, feed it a body with a wrong second type and another truncated inside an entry, and check that the result is non-zero while both getters return what was set. A third case should decode a valid body over the same object and see both values replaced, including by an empty list when the length is 0.

@@ -56,8 +56,9 @@
     /**
      * Returns 0 on success, 3 if the count byte is below 2, and 5 if the base types are not 6 then
      * 80. A PackException gives its own code and any other exception gives 7. A count above 2 is
-     * accepted and bytes after the list stay unread. A failure mid-list leaves retcode_ set and
-     * the list partly filled.
+     * accepted and bytes after the list stay unread. retcode_ and readTimesList_ are replaced
+     * together, and only on success: after any non-zero result both still hold the values they had
+     * before the call.
      */
     private int unpackBody(byte[] data) {
         // too few fields unless the count byte says otherwise
@@ -68,7 +69,9 @@
                 if (unpackFieldType().baseType_ != 6) {
                     errcode = 5;
                 } else {
-                    retcode_ = unpackInt();//retcode_
+                    // Kept in a local until the whole body has been read, so that a later failure
+                    // does not leave a new retcode_ beside an old list.
+                    int retcode = unpackInt();//retcode_
                     if (unpackFieldType().baseType_ != 80) {
                         errcode = 5;
                     } else {
@@ -79,15 +82,18 @@
                         if(listLength>10*1024*1024){
                             throw new PackException(03,"PACK_LENGTH_ERROR");
                         }
-                        readTimesList_ = new ArrayList<ReadTimes>(listLength);
+                        ArrayList<ReadTimes> readTimesList = new ArrayList<ReadTimes>(listLength);
                         for (int i = 0; i < listLength; ++i) {
                             ReadTimes item = new ReadTimes();
 
                             {
                                 item.unpackData(this);  
                             }
-                            readTimesList_.add(item);
+                            readTimesList.add(item);
                         }
+                        // Every entry was read: publish both fields together.
+                        retcode_ = retcode;
+                        readTimesList_ = readTimesList;
                         errcode = 0;
                     }
                 }
